Opening a points-history entry does avoidable work on the main thread while the screen is being filled. For a replenishment, the same points text is fetched from resources again for every row, so the cost grows with the number of items. An entry with no date still pays for preparing date formatting and for a parse that can only fail with an exception. Make filling the screen cheaper in both cases, so that long entries open without needless delay. Everything shown must stay exactly as it is today: header amount, date, row texts and their order.

The costs I care about sit in `setupObservables`, which fills the views synchronously, so whatever it repeats is paid before the screen is usable. The clearest repetition is `resources.getString(R.string.arigato_points_value_template_replenishment)`. It is called once for the header in `pointsValue` and then again inside the string built for each row, in both the branch with a `descr` and the branch without one. The template does not depend on the item; only `it.points` does. The lookup is therefore constant work placed inside per-item code.

The second cost is in the date handling. `dateFormat` and `prettyDateFormat` are plain property initialisers, so two `SimpleDateFormat` objects are built with every fragment instance, and that constructor is fairly heavy because it compiles a pattern and sets up a calendar and locale symbols. When `date` is null or empty, `orEmpty()` hands an empty string to `parse`, which throws, and the `catch` turns that into null. The existing comment describes this as the expected route to an empty string, so an ordinary missing date costs an exception with its stack trace.

For the template, I choose the resource id by `type` and resolve it once into `pointsTemplate` before the header is set. Both header branches format with it, and the row code reuses it. Rows with points text exist only for `REPLENISHMENT`, and for that type `pointsTemplate` is the replenishment template, so the rows format with the same string as before. I considered a separate local just for the rows, but the header would then still fetch the same resource a second time. Keeping the template in a property is also possible, but it would outlive a single fill and could go stale after a configuration change, while a local cannot.

For the dates, I make both formatters lazy with `by lazy` and skip `parse` when the stored string is empty. The two measures belong together: laziness alone would spare only `prettyDateFormat` for an empty date, because the call to `parse` would still force `dateFormat` into existence. I keep them as properties instead of creating them inside the function, so a second fill on the same fragment instance can reuse them. The `try` stays, because a non-empty but malformed date still has to be caught.

Take a replenishment with 30 items. The present lines call `getString` 31 times, once for the header and once per row; the new lines call it once. The formatting itself still runs 31 times, since each value needs its own text. An item titled Oil change with an empty `descr` and 100 points still gives the title, a blank line and the template filled with 100. An expense with a `summ` of -150 still goes through `absoluteValue` and is formatted as 150.

For dates, a null `date` today means two formatters built, one exception thrown and caught, and an empty string as the result. Afterwards it gives the same empty string with no formatter and no exception. A stored value of 2024-03-05 10:20:30 is parsed and shown as 05.03.2024 both before and after, with each formatter built on first use.

Two details shift slightly. `Locale.getDefault()` is now read when a formatter is first used instead of when the fragment is constructed; both patterns are purely numeric and the two moments are normally close together, so I accept that. Also, the row code probably runs in the scope of the list view, where `resources` would mean the view's resources and not the fragment's. Both should lead to the same strings, but it is worth confirming that no special context is applied to that view.

A test should pin the visible output: the header for both types including a negative `summ`, and row text with and without a `descr`. It should also cover the date for a valid, a malformed, an empty and a null value. Counting resource lookups for a multi-item replenishment would guard the actual gain, though that needs a substitute for the resources object. The comment about empty dates has to change too, because it says they throw inside `parse`.

@@ -34,25 +34,36 @@
     override val viewModel by lazy { ViewModelProvider(this, defaultViewModelProviderFactory)[EmptyNavViewModel::class.java] }
     /**
      * Pattern of the stored date; prettyDateFormat below renders the parsed value as
-     * day.month.year.
+     * day.month.year. Both are built on first use, so an entry with an empty date builds neither.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    private val prettyDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
+    private val prettyDateFormat by lazy { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()) }
 
     override fun setupObservables(binding: FragmentArigatoPointsActionDetailsBinding) {
         super.setupObservables(binding)
 
         with(binding) {
-            when(args.pointModel.type) {
-                PointModelType.REPLENISHMENT -> pointsValue.text = resources.getString(R.string.arigato_points_value_template_replenishment).format(args.pointModel.summ)
+            // Resolved once per fill: the header uses it here, and every replenishment row below
+            // formats its points with it.
+            val pointsTemplate = resources.getString(
+                when (args.pointModel.type) {
+                    PointModelType.REPLENISHMENT -> R.string.arigato_points_value_template_replenishment
+                    PointModelType.EXPENSES -> R.string.arigato_points_value_template_expenses
+                }
+            )
+
+            pointsValue.text = when (args.pointModel.type) {
+                PointModelType.REPLENISHMENT -> pointsTemplate.format(args.pointModel.summ)
                 // Expenses show the absolute amount, so a summ of -150 is formatted as 150.
-                PointModelType.EXPENSES -> pointsValue.text = resources.getString(R.string.arigato_points_value_template_expenses).format(args.pointModel.summ?.absoluteValue)
+                PointModelType.EXPENSES -> pointsTemplate.format(args.pointModel.summ?.absoluteValue)
             }
 
-            // An empty or unparsable date throws inside parse and is caught, ending as an empty
-            // string; a parsed date is reformatted with prettyDateFormat.
+            // An empty date skips parse, which could only throw; an unparsable one throws inside
+            // parse and is caught. Both end as an empty string; a parsed date is reformatted with
+            // prettyDateFormat.
+            val storedDate = args.pointModel.date.orEmpty()
             val date = try {
-                dateFormat.parse(args.pointModel.date.orEmpty())
+                if (storedDate.isEmpty()) null else dateFormat.parse(storedDate)
             }
             catch (e: Exception) {
                 null
@@ -91,10 +102,11 @@
                                 // For example, a title of Oil change with an empty descr and 100
                                 // points gives the title, a blank line and the template filled
                                 // with 100.
+                                val points = pointsTemplate.format(it.points)
                                 if (it.descr.isNullOrEmpty()) {
-                                    "${it.title}\n\n${resources.getString(R.string.arigato_points_value_template_replenishment).format(it.points)}"
+                                    "${it.title}\n\n$points"
                                 } else {
-                                    "${it.title}\n\n${it.descr}\n\n${resources.getString(R.string.arigato_points_value_template_replenishment).format(it.points)}"
+                                    "${it.title}\n\n${it.descr}\n\n$points"
                                 }
                             } ?: emptyList()
                         }
